The feedback screen loses whatever the user has already filled in as soon as it is recreated. This happens when the device rotates, the theme or locale changes, or the process is restored. The screen always builds a fresh "can't buy" or "coin not received" form and swaps it in. That throws away the form the system just restored.

Users should be able to rotate mid-report and carry on where they left off. The submit button and the image-upload result should keep going to the form that is actually on screen.

Today onCreate works out the screen type from the EXTRA_TYPE intent extra. In one if/else it picks the title resource and constructs a new presenter, either CannotBuyPresenter or CoinNotGetPresenter. It then always runs a transaction that replaces whatever sits in R.id.fragmentContainer with that new presenter. The field fragment is pointed at the new instance. The submit button's click listener and onFileSelected both go through that field.

The trouble starts when the activity is recreated. By the time super.onCreate(savedInstanceState) returns, the FragmentManager has already re-added the presenter that was showing before, together with its saved state. Our code then unconditionally replaces it with a blank presenter, so the restored one is torn down straight away.

Take a concrete case. The user opens the screen with the "can't buy" type, fills in the form, picks a screenshot and rotates the phone. Under the present lines the restored CannotBuyPresenter is removed and a new, empty CannotBuyPresenter takes its place. The field fragment points at the empty one, so tapping the feedback button calls handleResult on a form that has nothing in it. Under the new lines the activity looks up the presenter already in the container, sees that it is a CannotBuyPresenter, keeps it in fragment and skips the transaction. The view state the system restored stays on screen, and handleResult runs on that same instance.

The usual way to handle this is the savedInstanceState check. When it is null the activity is starting fresh, so it should build and add a presenter exactly as it does now. When it is non-null, fragment state was restored, and findFragmentById(R.id.fragmentContainer) gives back the presenter that is already attached. I prefer that lookup to tagging the fragment. The container id already identifies the only slot this screen uses, so an id lookup needs no new string constant, and the replace call can stay as it is.

I also want the restored presenter to match the requested type. The type comes from the same intent on recreation, so a mismatch should not happen in practice. Still, a check costs one instanceof. If it does happen, the helper returns null and onCreate falls back to building the correct presenter and replacing the wrong one, which is the current behaviour. I will put this in a small private static helper that takes the FragmentManager, the saved state and a boolean saying which type is wanted. It returns the typed presenter or null. The return type is DateAndImagePreferenceFragment, because both presenters are already assigned to a field of that type. The cast from androidx Fragment is safe after the instanceof test. The presenters must be androidx fragments anyway, since the code already passes them to FragmentTransaction.replace.

To make that work, the if/else should no longer create the presenter. It should only choose titleResId, and the comparison result goes into a local boolean, cannotBuy, so the same decision drives the title, the lookup and the fallback construction. The comparison expression stays exactly as it is, and the title logic does not change: the "can't buy" title when it matches, "coin not get" otherwise. The one new import is androidx.fragment.app.Fragment, needed for the helper's local variable. The comment on the fragment field should also say that it may hold a restored instance rather than one this activity built, because code that reads it, such as onFileSelected, relies on it being the live presenter.

The click listener and onFileSelected need no change. Both read the field when they run, not when onCreate runs, so they pick up whichever presenter was kept. The callback passed to ApiClient.uploadFile keeps receiving fragment as the presenter, which is now the on-screen one after a rotation. An upload still in flight while the activity is recreated still holds the old activity and presenter. That is a separate lifecycle problem and I am leaving it alone.

One caveat needs checking. What survives depends on the presenters themselves. Views with ids get their state back automatically. Fields a presenter holds in memory, such as a selected file, only survive if that presenter saves them in onSaveInstanceState, which it probably should but may not yet. Either way, keeping the restored instance is a prerequisite. Without it, nothing the presenters save would ever be shown.

A test should use an activity scenario started with each type, call recreate(), and assert three things. The fragment in R.id.fragmentContainer is the same object as the activity's fragment field. There is exactly one fragment attached to the container. It is an instance of the presenter that matches the type. A second case starts without saved state and checks that a new presenter of the right class is added, so the first-launch path is pinned down as well.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,11 @@
 
     public final static String EXTRA_TYPE = StringUtils.decode("");
 
+    /**
+     * The presenter currently shown in the fragment container. After the activity is
+     * recreated this is the instance restored by the fragment manager, so any input the
+     * user already entered is kept.
+     */
     public DateAndImagePreferenceFragment fragment;
 
     @Override
@@ -48,23 +54,32 @@
 
         String type = getIntent().getStringExtra(EXTRA_TYPE);
 
-        if (TextUtils.equals(type, StringUtils.decode(""))) {
+        final boolean cannotBuy = TextUtils.equals(type, StringUtils.decode(""));
+
+        if (cannotBuy) {
             titleResId = R.string.can_not_buy;
-            fragment = new CannotBuyPresenter();
         } else {
             titleResId = R.string.coin_not_get;
-            fragment = new CoinNotGetPresenter();
         }
 
         actionBar.setTitle(titleResId);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        DateAndImagePreferenceFragment restored = findRestoredFragment(fragmentManager, savedInstanceState, cannotBuy);
 
-        ft.replace(R.id.fragmentContainer, fragment);
+        if (restored != null) {
+            // Keep the presenter restored by the system so entered feedback survives recreation
+            fragment = restored;
+        } else {
+            fragment = cannotBuy ? new CannotBuyPresenter() : new CoinNotGetPresenter();
 
-        ft.commit();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+
+            ft.replace(R.id.fragmentContainer, fragment);
+
+            ft.commit();
+        }
 
         binding.btnFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +93,19 @@
         Intent starter = new Intent(context, FeedBackActivity.class);
         starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
+    }
+
+    private static DateAndImagePreferenceFragment findRestoredFragment(FragmentManager fragmentManager,
+                                                                       Bundle savedInstanceState,
+                                                                       boolean cannotBuy) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (cannotBuy) {
+            return existing instanceof CannotBuyPresenter ? (CannotBuyPresenter) existing : null;
+        }
+        return existing instanceof CoinNotGetPresenter ? (CoinNotGetPresenter) existing : null;
     }
 
     @Override
